The reset task reads the password straight from the input field, twice, on its background thread. It reads the field again when the result comes back so it can update the stored login record. Views are not safe to touch off the UI thread. If the field changes while the request is in flight, the value that was validated, the value sent to the server and the value saved locally can all differ.

The reset should work with exactly the password the user confirmed when tapping the button, from validation through to storage.

When the confirm button is tapped, `onClick` trims the field text into `s` and checks `s.length()>5`. It then shows the progress dialog and calls `resetPassword()`, which takes no argument. The value that was just validated is thrown away. `ResetPassAsyTask.doInBackground` goes back to `ixrevan_et_resetpass` and calls `getText().toString().trim()` once for the `< 13` length test and once more for the `Md5Util.md5` digest. `onPostExecute` reads the field a third time to get the password it hands to `updateUserLoginByName` or `saveUserLoginInfo`.

Two things are wrong with this. First, `doInBackground` runs on a worker thread, and an `EditText` and its `Editable` belong to the UI thread. Reading them from elsewhere is unsupported and can see the text half-way through a change. Second, the password passes through several separate reads. Nothing ties the value that passed the length check in `onClick` to the value that is hashed, or to the value written into the local login record. The progress dialog probably blocks most typing, but it is probably not guaranteed to stay up for the whole request. The code should not depend on that.

Suppose the user types "abcdef" and confirms. Today `onClick` accepts it. If the field now reads "abcdefg" by the time the worker runs, "abcdefg" is hashed and sent. If the field then reads "abc" when the result arrives, "abc" is stored as the saved password for the phone. After the fix, "abcdef" is captured at the tap. It is hashed, sent and stored no matter what the field shows later. A second example: the user confirms "123456789012345", which is 15 characters. That value alone now decides the `< 13` branch, so the request goes out with an empty `login_pwd` exactly as it does today, and the same 15-character text is what gets stored on success. I am leaving that length rule alone. Its behaviour, and what the server expects of it, is outside this task.

The simplest fix is to capture the value once on the UI thread and carry it with the task. `onClick` already has it in `s`, so `resetPassword` takes the password as an argument and builds the task with it. The task keeps it in a final field that both `doInBackground` and `onPostExecute` use. I considered passing the password through `execute(...)` by changing the `Void` parameter type. That would change the task's generic signature, which is more disruptive than a constructor argument, and `onPostExecute` would still not have the value without storing it anyway. A field set by the constructor covers both phases in one place.

`ResetPassAsyTask` is a public inner class, so its no-argument constructor could in principle be used elsewhere. Nothing among the known users of this view constructs it; they only create the view itself. To stay compatible anyway, I keep a no-argument constructor that delegates to the new one after reading and trimming the field. Whoever constructs the task does so on the UI thread before `execute`, so that read is safe there too. `resetPassword` is private, so changing its signature affects no one else.

Nothing else observable changes. The JSON keys `phone` and `login_pwd`, the digest, the `< 13` rule, the toast texts and the argument order of the two DAO calls all stay the same. Only the source of the password changes. The comment on the `resetPassAsyTask` field is still accurate, because each confirm still creates a new task. The comment inside the confirm branch about the length bound also still holds.

For edge cases: the value is trimmed before capture, just as every old read trimmed, so surrounding spaces behave as before. The password is whatever passed validation, so it is never null when it reaches the task. The no-argument path also always produces a non-null string from `toString()`.

A test should start the task with a known password, change the field text before `doInBackground` and `onPostExecute` run, and assert two things: the `login_pwd` posted is the MD5 of the original text, and the DAO receives the original text. A second case should confirm that a 13-character password still produces an empty `login_pwd`, so that existing behaviour is pinned down.

@@ -142,7 +142,9 @@
 			// reset.
 			if(s.length()>5){
 				DialogUtil.showDialog(that, "重置密码");
-				resetPassword();
+				// Hand the task the text that was just checked, so it neither reads the field
+				// off the UI thread nor picks up later typing.
+				resetPassword(s);
 		    }else{
 				T.showShort(that, "请输入密码");
 		    }
@@ -185,13 +187,27 @@
 	//重置密码
 	public class ResetPassAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
 		
+		/**
+		 * The trimmed password as confirmed on the UI thread; both the request and the stored
+		 * login record use this value.
+		 */
+		private final String password;
+		
+		public ResetPassAsyTask() {
+			this(ixrevan_et_resetpass.getText().toString().trim());
+		}
+		
+		public ResetPassAsyTask(String password) {
+			this.password = password;
+		}
+		
 		@Override
 		protected Map<String, Object> doInBackground(Void... arg0) {
 			JSONObject jsonObject = new JSONObject();
 			String md5Pass = "";
-			if(ixrevan_et_resetpass.getText().toString().trim().length() < 13 ){
+			if(password.length() < 13 ){
 				// The password is sent as its Md5Util digest under "login_pwd".
-				md5Pass = Md5Util.md5(ixrevan_et_resetpass.getText().toString().trim());
+				md5Pass = Md5Util.md5(password);
 			}else{
 				md5Pass = "";
 			}
@@ -217,9 +233,9 @@
 					if(UserLoginInfodao.getInstance(that).findUserLoginInfoByName(Cache.getInstance().getCache().getPhone())){
 						// The update takes the entered text, then the phone, then the time;
 						// saveUserLoginInfo below takes the phone first.
-						UserLoginInfodao.getInstance(that).updateUserLoginByName(ixrevan_et_resetpass.getText().toString().trim(), Cache.getInstance().getCache().getPhone(), String.valueOf(System.currentTimeMillis()));
+						UserLoginInfodao.getInstance(that).updateUserLoginByName(password, Cache.getInstance().getCache().getPhone(), String.valueOf(System.currentTimeMillis()));
 					}else{
-						UserLoginInfodao.getInstance(that).saveUserLoginInfo(Cache.getInstance().getCache().getPhone(), ixrevan_et_resetpass.getText().toString().trim(), String.valueOf(System.currentTimeMillis()));
+						UserLoginInfodao.getInstance(that).saveUserLoginInfo(Cache.getInstance().getCache().getPhone(), password, String.valueOf(System.currentTimeMillis()));
 					}
 					MySelfCenterActivity activity = (MySelfCenterActivity)acontext;
 					// After success the user goes to the self center page built with the same
@@ -232,9 +248,10 @@
 		}
 	}
 	
-	private void resetPassword() {
-		// A fresh instance every time, because an AsyncTask can be executed only once.
-		resetPassAsyTask = new ResetPassAsyTask();
+	private void resetPassword(String password) {
+		// A fresh instance every time, because an AsyncTask can be executed only once; it keeps
+		// the confirmed password for the request and for the stored login record.
+		resetPassAsyTask = new ResetPassAsyTask(password);
 		resetPassAsyTask.execute();
 	}
 }
